Make the rate dialog respond faster. Every answer keeps the dialog on screen until its work has finished on the main thread. A rating opens the store or shows the toast, tracks the event and marks the app as rated before the window closes, and the two buttons delay it in the same way. Opening is slowed too, because the display event is tracked before the layout is even inflated. The dialog should close as soon as the user answers, and display tracking should not delay its appearance. It is fine if a dialog that never appears is no longer counted as displayed.

This dialog has no loop or per-frame code, so the paths worth speeding up are the two the user waits on: the dialog appearing, and the dialog going away after an answer. Both run on the main thread, and both currently put work that the user does not see ahead of the result that the user does see.

The rating path is the clearest case. `handleRating` runs inside the rating bar's change callback. It calls `MarketIntents.openAppPageOnStore` or `ToastUtils.show`, then tracks `RateRatingEvent`, then calls `rateDialogLogic.markAlreadyRated()`, and only then `dismiss()`. Opening a store page normally means resolving an intent and calling into the system, and marking the app as rated probably writes a preference. The window stays up for the sum of those calls. When `DialogFragment.dismiss()` is called on the main thread, it dismisses the underlying dialog at once and leaves only the fragment removal for later. Moving it to the front therefore takes the window down before the slower calls start.

Two inputs show the effect. With 4.5, the present code opens the store, logs 4, marks the app as rated and then closes the dialog. The new code closes the dialog, opens the store, logs 4 and marks the app as rated. With 3.5, the present code shows the toast, logs 3, marks and then closes, while the new code closes first and then does the same three things in the same order. The threshold and the `toLong` truncation are untouched, so only the position of the dismissal differs.

The order does raise a question about `context`, because a dismissed fragment eventually loses it. The removal is a scheduled transaction, so `context` should still be set for the rest of the callback, but I don't want the store call to rest on that detail. Reading it into a local before `dismiss()` removes the dependency. One more consequence is that `dismiss()` throws if the fragment state has already been saved, and that exception would now come before the rating is logged instead of after. A rating comes from touch or key input on a visible dialog, so I accept that.

The buttons have a milder form of the same problem. An `AlertDialog` delivers the click to the listener first and handles its own dismissal afterwards, so `handleNotNow` and `handleDontShowAgain` both run while the window is still up. The listener already receives the dialog as its first argument, so calling `dismiss()` on it closes the window immediately. I prefer that to the fragment's `dismiss()` here because it follows the same route as the automatic dismissal, including its tolerance of saved state. The automatic dismissal that follows finds a dialog that is no longer showing and does nothing.

On the opening side, `RateDialogEvent` is tracked before the layout is inflated, so whatever the tracker does is added to the time before the first frame. Posting the call on `dialogView` solves this, because a view that is not yet attached holds posted work until it is attached, and the work then runs after that first traversal. The `savedInstanceState == null` check stays, so a recreated fragment still logs nothing. The visible difference is that a dialog which is built but never attached is no longer counted, which suits an event about being displayed.

I considered moving the tracking and the preference call to a background thread. That would need assurance that `EventDispatcher` and `RatePrefs` are safe off the main thread, which would have to be checked, and a process killed early could lose the rated mark. Reordering gives the user the faster response without that risk. `MainActivity` obtains the dialog through `RateAppDialog.create()`, and nothing changes for it.

A test should use recording fakes for the tracker and the preferences. It should check that the dialog is no longer showing when each fake is called for a rating and for both buttons, that 3.5 still logs 3, and that the display event arrives once after the dialog is shown and not again after recreation.

@@ -3,7 +3,8 @@
  * at the start of onCreateDialog. Picking a rating of 4 or more opens the store page and a lower
  * rating shows a thank-you toast. In both cases the rating is logged, the app is marked as rated
  * and the dialog is dismissed. "Don't show again" also marks the app as rated, while "Not now"
- * only logs an event.
+ * only logs an event. Every answer closes the dialog before its work is done, and the display is
+ * logged only after the dialog has appeared, so that neither keeps the user waiting.
  */
 package app.compass.dialog
 
@@ -42,19 +43,23 @@
     }
 
     private fun handleRating(rating: Float) {
+        // Read before dismiss(), which starts to detach the fragment from its context.
+        val hostContext = context
+        // Needed because a rating-bar change, unlike a button press, does not close the dialog.
+        // It comes first so that the window is gone before the slower calls below, which all
+        // run inside the rating bar's callback.
+        dismiss()
         // A rating of 4.0 or 5.0 opens the store, while 3.5 shows the toast.
         if (rating >= 4) {
-            MarketIntents.openAppPageOnStore(context,
+            MarketIntents.openAppPageOnStore(hostContext,
                     GpsDataApp.applicationId,
                     GpsDataApp.distributionChannel)
         } else {
-            ToastUtils.show(context, R.string.thank_you_for_your_opinion)
+            ToastUtils.show(hostContext, R.string.thank_you_for_your_opinion)
         }
         // toLong truncates, so a half-star rating such as 3.5 is logged as 3.
         appTracker.track(RateRatingEvent(rating.toLong()))
         rateDialogLogic.markAlreadyRated()
-        // Needed because a rating-bar change, unlike a button press, does not close the dialog.
-        dismiss()
     }
 
     @SuppressLint("InflateParams")
@@ -62,20 +67,29 @@
         val app = requireActivity().application as GpsDataApp
         app.mainComponent.inject(this)
 
-        // The display is logged only on first creation and not when the fragment is recreated
-        // after a configuration change.
-        if (savedInstanceState == null) {
-            appTracker.track(RateDialogEvent())
-        }
-
         val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_rate, null, false)
+
+        // The display is logged only on first creation and not when the fragment is recreated
+        // after a configuration change. The view holds the call back until it is attached to
+        // its window, so tracking does not delay the first frame.
+        if (savedInstanceState == null) {
+            dialogView.post { appTracker.track(RateDialogEvent()) }
+        }
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(R.string.please_rate_my_app)
         builder.setView(dialogView)
-        builder.setPositiveButton(R.string.not_now) { _, _ -> handleNotNow() }
-        builder.setNeutralButton(R.string.dont_show_again) { _, _ -> handleDontShowAgain() }
+        // A button press closes the dialog by itself, but only after the listener has run.
+        // Dismissing it here first takes the window down before the tracking starts.
+        builder.setPositiveButton(R.string.not_now) { dialog, _ ->
+            dialog.dismiss()
+            handleNotNow()
+        }
+        builder.setNeutralButton(R.string.dont_show_again) { dialog, _ ->
+            dialog.dismiss()
+            handleDontShowAgain()
+        }
 
         val rateBar = dialogView.findViewById<AppCompatRatingBar>(R.id.rate_bar)
         // The star count is fixed here, whatever the layout declares.
